When the record detail request fails on the network, the screen only flashes a toast and stays empty: no title, content or price, and no way to try again without leaving and reopening it. On a failed load the user should be able to retry the same record or leave the screen. The same network hint text should stay.

Today `onCreate` reads the "recordid" extra in `loadRecordFromIntent` and passes it to `requestRecord`, which starts a `RequestTask` thread with `detailHandler`. In the handler, any message whose `what` is not 1 is treated as a network failure and only triggers `DialogUtil.showToast(..., "网络不太好哦，请检查~")`. The id is a local variable in `loadRecordFromIntent`, so once the request has gone out nothing remembers which record was asked for. The toast disappears after a moment and leaves a blank detail layout behind. The only way out is the exit/cancel buttons, and the only way to retry is to go back and open the record again from the list.

I want a failure to produce a choice that stays on screen: retry the same record, or go back. To do that, the id must outlive the first call. I will keep it in a field, `recordId`, set in `loadRecordFromIntent`, and a retry simply calls `requestRecord(recordId)` again. This reuses the existing thread and handler path, so a successful retry flows into `showRecordDetail` exactly as a first load does. I considered re-reading the intent extra on retry, but a field is clearer and does not depend on the intent staying unchanged. I also considered keeping the toast and adding a retry button to the layout, but that would touch the layout resources, and the record layout does not reserve space for an error state.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. `DialogUtil` is only known here to offer `showToast` and `showMessage`, and neither of them takes a callback. The message keeps the same text as the old toast. "重试" calls `requestRecord(recordId)`, and "返回" calls `finish()`, the same thing `exit` and `cancel` do. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank page again. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. The failure message can arrive after the user has already left, and showing a dialog on a finishing activity can throw a window token error, so the new method returns early when `isFinishing()` is true. Repeated failures are fine: the dialog is dismissed when a button is clicked, only one request is in flight at a time, and each failure shows one new dialog. The JSON error path and the non-"00000000" ResultNo path keep their behaviour, because the retry offer applies only to the network-failure branch. A missing extra still defaults to 0 and is still requested, and retries send that same 0.

For example, if the activity is opened with recordid 42 and the task reports failure (`what` 0), the screen today shows a toast and stays blank. With the change it shows a dialog, and pressing "重试" posts Id 42 with the current token again. If that second attempt returns ResultNo "00000000", the title, time, content and price fill in as usual. A test should drive a non-1 message into the handler, check that a dialog appears rather than the activity finishing, and check that the positive button issues a request with the same id.

@@ -6,6 +6,8 @@
  */
 package com.elbero.sdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,7 @@
                     finish();
                 }
             } else {
-            	DialogUtil.showToast(RecordActivity.this, "网络不太好哦，请检查~");
+            	showRetryDialog();
             }
         }
     };
@@ -63,12 +65,42 @@
 	}
 	
 	/**
+	 * 当前记录id，网络失败后重试时使用
+	 */
+	private long recordId;
+
+	/**
 	 * 从intent中载入选中信息
 	 */
 	private void loadRecordFromIntent() {
 		// When the extra is absent, the id defaults to 0 and is still requested.
-		long recordId = getIntent().getLongExtra("recordid", 0);
+		recordId = getIntent().getLongExtra("recordid", 0);
 		requestRecord(recordId);
+	}
+
+	/**
+	 * 网络失败时询问是否重试，选择返回则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不太好哦，请检查~")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecord(recordId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void requestRecord(long recordId) {
